When a HistoryDatabaseHelper cannot be built, the resulting error often hides the reason. A refused constructor call surfaces as a bare NullPointerException, a missing class drops the original lookup failure, and a wrong argument is not named. Each failure should state its real cause so that it can be diagnosed.

Three failure paths lose information. The worst is the IllegalAccessException branch, which throws ex.getCause(). Reflection raises that exception directly, with no cause, so the expression is null, and throwing null produces a NullPointerException. The outer catch for Throwable then handles that instead of the access problem. The same expression is right for InvocationTargetException, whose cause is the exception from the constructor body, so that branch stays as it is.

The ClassNotFoundException branch keeps only the message. The error type is fine, but the stack trace and any nested loader failure are gone. I keep NoClassDefFoundError and its text, and attach ex through initCause, since the String constructor leaves the cause open to be set once. For refused access I use IllegalAccessError, the matching linkage error, again with the exception as its cause. Rethrowing the IllegalAccessException itself would also work, but it would send a checked exception to callers with no declaration to warn them, and the lookup branch already turns a checked reflection failure into an error.

For an argument that is not a Context, newInstance already throws IllegalArgumentException, with whatever generic text the runtime supplies. I keep that type, so any handler for it still matches, and give the expected and actual types in the message. Calling o.getClass() there is safe: null is a legal value for a reference parameter, so a null argument passes newInstance's type check and never causes this exception. An IllegalArgumentException thrown inside the constructor body arrives wrapped in InvocationTargetException, so the new catch does not relabel it.

Passing the string "abc" today gives the runtime's generic mismatch text; afterwards the message ends with "got java.lang.String" and the original is the cause. A refused call goes from NullPointerException to IllegalAccessError naming the constructor. HistoryDataBase.kt passes its context to create and uses the result directly, and that successful path returns the same object as before. A test should pin the type, message and cause for the wrong argument, and check that an exception from the constructor body still arrives unwrapped.

@@ -36,20 +36,30 @@
                     HistoryDatabaseHelperFactory.constructor = cachedConstructor;
                 }
                 catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    // The constructor takes no cause, so the lookup failure is attached afterwards.
+                    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             }
             try {
-                // o must be a Context; otherwise newInstance throws IllegalArgumentException,
-                // which the outer catch rethrows.
+                // o must be a Context; otherwise newInstance throws IllegalArgumentException.
                 return (HistoryDatabaseHelper)cachedConstructor.newInstance(o);
+            }
+            catch (IllegalArgumentException ex) {
+                // o is not null here, since null is accepted for any reference parameter.
+                throw new IllegalArgumentException("HistoryDatabaseHelper needs an android.content.Context, got "
+                        + o.getClass().getName(), ex);
             }
             catch (InvocationTargetException ex) {
                 // Rethrows the cause so callers see the exception from the constructor body.
                 throw ex.getCause();
             }
             catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // This exception has no cause of its own, so it becomes the cause of the error.
+                IllegalAccessError error = new IllegalAccessError("Cannot access " + cachedConstructor);
+                error.initCause(ex);
+                throw error;
             }
         }
         catch (Throwable t) {
